The Verify Identity button on the SMS outage screen can be a dead end. When no risk status is available, a tap does nothing, and a tap during a status load acts on whatever status was cached earlier. A status with no matching verification step is also ignored silently.

Every tap should lead somewhere. It should wait for a running load, or start one if there is no status, and then open the right step or show the generic error. A waiting tap should survive rotation, be visibly accepted, and be dropped when the user picks another button.

onVerifyIdentityClick wraps all of its work in viewModel.getFirstRiskStatus()?.let. If that call returns null, the whole block is skipped: no fragment opens, no error appears and no analytics event is sent. To the user, the button looks broken. The most likely way to get there is a failed fetch, because the failure branch of handleRiskStatus only hides the progress bar and shows the generic error, and nothing in either function offers a way to try again.

The second problem is timing. The click handler never asks whether a fetch is running; it reads the first cached status and acts on it at once. If that status is about to be replaced, the user can be sent to the wrong step. Whether the cache is cleared when a fetch starts is for the view model to decide, and I still have to check it. Either way the present handler goes wrong: an empty cache gives a dead tap, and a kept one gives a possibly outdated step.

The third dead end is the else -> Unit branch. A non-null status whose idvStatus is neither NOT_STARTED nor OTP_SENT opens nothing, yet the Verify Identity event is still tracked. The screen cannot name the right step for such a status, but it can at least say that something went wrong, and showGenericError already does that for failed fetches.

The common cause is that the tap is treated as an instant lookup, when it really depends on a result that may not have arrived. So I want the fragment to remember that the user asked for verification and to finish the request when handleRiskStatus receives the next success or failure. Two private booleans are enough: isRiskStatusLoading, set from the observed states, and isVerifyPending, set by the tap.

The simpler alternative is to disable the button until a status has loaded. That prevents the outdated step, but it makes the user watch for the button to come alive, and after a failure it would stay disabled with no way to retry. Showing the generic error whenever the status is null is also simple, but it reports an error for a load that may be about to succeed. Remembering the tap covers both cases, and the button is disabled only while a tap is actually waiting, which also shows that the tap was accepted.

I could keep the waiting tap in ZelleSmsOutageViewModel, where it would outlive the view without extra work. However, the tap ends in viewInteractor?.addFragment, which belongs to the fragment, so the view model would need a one-time navigation event just for this. Keeping the flag here leaves the view model's contract alone. The cost is that the flag has to be written in onSaveInstanceState and read back in onCreate, so that rotating the device during a load does not lose the tap.

The new click handler has three cases. If a fetch is running, the tap waits, even when a cached status exists. If nothing is loading and a status is cached, the step opens immediately, as it does today. If nothing is loading and there is no status, the tap is marked as waiting and then fetchRiskStatus(true) is called. The order matters in that last case, because a result delivered synchronously must already find the flag set. I pass true because the user is explicitly asking for a status that is missing.

Take a tap after a failed fetch with nothing cached. Under the present lines getFirstRiskStatus() is null, so the tap has no effect at all. Under the new lines isVerifyPending becomes true, the button is disabled and a forced fetch starts. If it succeeds with idvStatus equal to IdvStatus.NOT_STARTED.value and remainingAttempts equal to 3, the verify fragment opens with that status's pk1 and 3. If it fails, the button is enabled again and the generic error appears, so the user can tap once more.

Now take a tap while a fetch is running, with a cached status of NOT_STARTED and a response that turns the first status into OTP_SENT. The present lines open the first-step verify fragment straight away from the old status. The new lines hold the tap until success arrives, read the first status at that point, and open ZelleSmsStatusFragment with its pk1, its token or an empty string, and its remaining attempts. The arguments passed to both fragments do not change.

On success, the existing rule must still win: when hasNoRiskStatus() is true, the host goes back to its landing, and no verification step should open on top of it. So the success path takes the waiting flag, clears it, and only then chooses between showLanding() and the step. Clearing it first also means that one tap can open at most one step. If hasNoRiskStatus() is false but getFirstRiskStatus() is still null, the new code shows the generic error and does not fetch again, because a refetch there could repeat forever.

A waiting tap must not outlive the user's interest in it. Someone who taps Verify Identity and then opens the activity tab or the settings has changed their mind, yet the observer is bound to the view lifecycle and would deliver the result when they come back, opening a step unexpectedly. Both of those click handlers therefore drop the waiting tap before they do anything else. Merely sending the app to the background does not drop it, and I think continuing on return is right there, since the last thing the user asked for was verification.

Saved state needs a matching step in onViewCreated. A recreated button starts out enabled, so its state has to be rendered from the restored flag once the view exists. A Resource that reports none of the three states still leaves the screen as it is, including a waiting tap, and the next real result settles it. If the progress bar turns out to block touches, taps during a load will be rare, but the retry after a failure is still needed.

Analytics should keep its present meaning. The Verify Identity event is sent after the step has been chosen, and only for a non-null status, so a tap that waits is counted once, when its status arrives, and a tap whose fetch fails is not counted. A status with an unmatched idvStatus is still tracked, now alongside the generic error. The host RTPActivity tests for this fragment by its class, and that is unaffected because everything new is private except the onSaveInstanceState override.

A test should pin these outcomes down with a fake view model. With nothing cached and no load running, a tap should call fetchRiskStatus(true) and disable the button, and a later success should open exactly one fragment. A tap during loading should open nothing until success, and should then use the status cached at that moment. Failure should enable the button and show the error, and success with no risk status should only show the landing. Recreating the fragment with a waiting tap should keep it, while opening settings should discard it.

@@ -3,7 +3,9 @@
  * risk status, then observes riskStatusData to show or hide the progress bar, show a generic
  * error, or send the host RTPActivity back to its landing when no risk status is cached. Three
  * buttons open the Zelle activity tab, Zelle settings, or an identity-verification step chosen
- * from the first cached risk status. The host must be an RTPActivity, kept from onAttach.
+ * from the first cached risk status. A Verify Identity tap made while a fetch runs, or with no
+ * cached status, waits for the next result before it opens the step. The host must be an
+ * RTPActivity, kept from onAttach.
  * viewModel's factory is a lateinit field filled by initComponent, so injection must run before
  * viewModel is first read.
  */
@@ -58,6 +60,17 @@
 
     private var rtpActivity: RTPActivity? = null
 
+    /**
+     * Follows the last loading, success or failure state seen by handleRiskStatus.
+     */
+    private var isRiskStatusLoading = false
+
+    /**
+     * True while a Verify Identity tap waits for a risk status result. Kept in the saved state;
+     * once the view exists, change it through updateVerifyPending so the button follows.
+     */
+    private var isVerifyPending = false
+
     override fun getTitle(): CharSequence = getString(R.string.zelle_content_description)
 
     override fun initComponent(component: ZelleFragmentComponent) {
@@ -75,6 +88,7 @@
         super.onCreate(savedInstanceState)
         onBackPressed()
         rtpActivity?.resetToolbar()
+        isVerifyPending = savedInstanceState?.getBoolean(STATE_VERIFY_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -95,8 +109,14 @@
         super.onViewCreated(view, savedInstanceState)
         ZelleTextUtils.highlightZelleInViews(view)
         bindClickListeners()
+        renderVerifyButton()
         observeRiskStatus()
         AnalyticsTracker.getInstance().trackState("Zelle", "Zelle Landing", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PENDING, isVerifyPending)
     }
 
     // region BINDINGS
@@ -107,44 +127,73 @@
         zelleSettingsButton.setOnClickListener(::onZelleSettingsClick)
     }
 
-    private fun onVerifyIdentityClick(view: View) {
-        // When no first risk status is available nothing happens, not even the analytics event.
-        // For any non-null status the event is tracked even if its idvStatus matches neither
-        // branch.
-        viewModel.getFirstRiskStatus()?.let {
-            when (it.idvStatus) {
-                IdvStatus.NOT_STARTED.value -> {
-                    viewInteractor?.addFragment(
-                        ZelleTwoWaySmsVerifyFragment.newInstance(
-                            it.pk1,
-                            it.remainingAttempts
-                        ),
-                        true,
-                    )
-                }
-                // A null sender OTP token is passed on as an empty string.
-                IdvStatus.OTP_SENT.value -> {
-                    viewInteractor?.addFragment(
-                        ZelleSmsStatusFragment.newInstance(
-                            it.pk1,
-                            it.senderOTPTokenValue.orEmpty(),
-                            it.remainingAttempts
-                        ),
-                        true,
-                    )
-                }
-                else -> Unit
-            }
-            AnalyticsTracker.getInstance().trackActionOnPage(
-                "Zelle",
-                "Zelle Landing",
-                "",
-                "Verify Identity",
-            )
-        }
+    private fun onVerifyIdentityClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        when {
+            // The running fetch may change which step is right, so a cached status is not used.
+            isRiskStatusLoading -> updateVerifyPending(true)
+            viewModel.getFirstRiskStatus() != null -> openVerificationStep()
+            else -> {
+                // Marked first, so that a result delivered synchronously finds the waiting tap.
+                updateVerifyPending(true)
+                viewModel.fetchRiskStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the step that matches the first cached risk status. A missing status, or one whose
+     * idvStatus matches no step, shows the generic error.
+     */
+    private fun openVerificationStep() {
+        val riskStatus = viewModel.getFirstRiskStatus()
+        if (riskStatus == null) {
+            showGenericError()
+            return
+        }
+        when (riskStatus.idvStatus) {
+            IdvStatus.NOT_STARTED.value -> {
+                viewInteractor?.addFragment(
+                    ZelleTwoWaySmsVerifyFragment.newInstance(
+                        riskStatus.pk1,
+                        riskStatus.remainingAttempts
+                    ),
+                    true,
+                )
+            }
+            // A null sender OTP token is passed on as an empty string.
+            IdvStatus.OTP_SENT.value -> {
+                viewInteractor?.addFragment(
+                    ZelleSmsStatusFragment.newInstance(
+                        riskStatus.pk1,
+                        riskStatus.senderOTPTokenValue.orEmpty(),
+                        riskStatus.remainingAttempts
+                    ),
+                    true,
+                )
+            }
+            else -> showGenericError()
+        }
+        // Tracked for any non-null status, even if its idvStatus matches neither step.
+        AnalyticsTracker.getInstance().trackActionOnPage(
+            "Zelle",
+            "Zelle Landing",
+            "",
+            "Verify Identity",
+        )
+    }
+
+    private fun updateVerifyPending(pending: Boolean) {
+        isVerifyPending = pending
+        renderVerifyButton()
+    }
+
+    private fun renderVerifyButton() {
+        viewBinding.verifyIdentityButton.isEnabled = !isVerifyPending
     }
 
     private fun onViewZelleActivityClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Leaving for another screen drops a waiting Verify Identity tap.
+        updateVerifyPending(false)
         ZelleActivityActivity.createTabIntent(requireContext(), 1).let { intent ->
             AnalyticsTracker.getInstance().trackActionOnPage(
                 "Zelle",
@@ -157,6 +206,8 @@
     }
 
     private fun onZelleSettingsClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Leaving for another screen drops a waiting Verify Identity tap.
+        updateVerifyPending(false)
         Intent(context, SettingsActivity::class.java)
             .putExtra(
                 "SHOW_FRAGMENT",
@@ -191,29 +242,47 @@
         // Branches are checked in order; a Resource reporting none of the three states leaves the
         // screen unchanged.
         when {
-            riskStatusData.isLoading -> showProgressBar()
+            riskStatusData.isLoading -> {
+                isRiskStatusLoading = true
+                showProgressBar()
+            }
             riskStatusData.isSuccess -> {
+                isRiskStatusLoading = false
                 hideProgressBar()
                 // Success decides from the session cache, not from the response carried in
                 // riskStatusData.
-                showRtpIfNoRiskStatus()
+                showRtpOrContinueVerification()
             }
             riskStatusData.isFailure -> {
+                isRiskStatusLoading = false
                 hideProgressBar()
+                updateVerifyPending(false)
                 showGenericError()
             }
         }
     }
 
-    private fun showRtpIfNoRiskStatus() {
-        if (viewModel.hasNoRiskStatus()) {
-            rtpActivity?.showLanding()
+    /**
+     * Returns to the landing when no risk status is cached, otherwise finishes a waiting Verify
+     * Identity tap. The tap is used up either way, so it opens at most one step.
+     */
+    private fun showRtpOrContinueVerification() {
+        val continueVerification = isVerifyPending
+        updateVerifyPending(false)
+        when {
+            viewModel.hasNoRiskStatus() -> rtpActivity?.showLanding()
+            continueVerification -> openVerificationStep()
         }
     }
 
     // endregion MANAGERS
 
     companion object {
+        /**
+         * Saved state key for a Verify Identity tap that is still waiting for a result.
+         */
+        private const val STATE_VERIFY_PENDING = "State_Verify_Pending"
+
         /**
          * The flag is read back in onResume under the same key.
          */
